Layouts can use bare tag names only for views in the framework packages. An app's own widget has to be written with its fully qualified class name everywhere, although this inflater already takes over bare-name lookup. Let an app register its own packages so that their views can be written as bare tags too. Every tag that resolves today must keep resolving to the same class.

The bare-name onCreateView walks sClassPrefixList, treats a ClassNotFoundException as "not in this package", and finally hands the name to super.onCreateView. The list is a private constant, so an app has no say in it. A tag such as BadgeView, whose class lives in com.example.widget, misses every listed package and then fails in the superclass lookup as well, so a ClassNotFoundException leaves the method. The app can still write the full class name, or register a factory through addFactory that creates the view itself, but a whole factory is a lot of work for what is only one more package to search.

I want a static registration method next to addFactory, because registration there is already process-wide. It follows the same convention: null is refused with a NullPointerException, and adding an entry again moves it to the front without a duplicate. It takes a package name and supplies the trailing dot when it is absent, since the strings handed to createView need one and forgetting it would only show up later as a class that cannot be found.

The real decision is where the app's packages sit in the search. Simply making the prefix list growable would put them ahead of the superclass lookup, which on the platform covers android.view. An app package that happens to contain a class called View would then take over every plain View tag, in library layouts too. So I consult the app's packages only once super.onCreateView has thrown ClassNotFoundException. Any name that resolves today returns before they are looked at. If they fail as well, I rethrow the exception from the superclass, so an unknown tag fails just as it does now. With nothing registered, the extra loop is empty and the result is the same.

With com.example.widget registered, BadgeView misses the framework packages and the superclass lookup, then is tried as com.example.widget.BadgeView and returned. A View tag still comes from super.onCreateView even if com.example.widget.View exists. If two registered packages both hold a BadgeView, the one added last wins. The platform probably remembers the constructor it found for a bare name, so registering a second package after BadgeView has been inflated may not switch it; packages should be registered at startup. Only ClassNotFoundException leads on to the next package: a class that is found but cannot be inflated still surfaces its own error, as it does for the framework prefixes.

The comment in onCreateView saying that the superclass lookup decides would no longer be true, so it has to change too. Tests should pin down that a registered package resolves with and without the trailing dot, that View is not shadowed, that the latest package wins, and that an unknown name still throws ClassNotFoundException.

@@ -24,6 +24,18 @@
         sFactory.mFirstFactories.add(0, factory);
     }
 
+    /**
+     * Lets views of the given package be written as bare tag names in layouts. The package is
+     * searched only for names the framework packages do not have, newest package first.
+     */
+    public static void addClassPackage(String packageName) {
+        if (packageName == null)
+            throw new NullPointerException("Given package name can not be null");
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        sExtraPrefixes.remove(prefix);
+        sExtraPrefixes.add(0, prefix);
+    }
+
     public static void setEnabled(boolean enabled) {
         sEnabled = enabled;
     }
@@ -41,6 +53,7 @@
     private static LayoutInflater sRoot;
     private static TopFactory sFactory = new TopFactory();
     private static boolean sEnabled = false;
+    private static final List<String> sExtraPrefixes = new ArrayList<String>();
 
     private LayoutInflaterWrapper(LayoutInflater base, Context context) {
         super(base, context);
@@ -63,7 +76,7 @@
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
         View view;
         // A ClassNotFoundException just moves on to the next prefix; if all three fail, the
-        // superclass lookup decides.
+        // superclass lookup is next.
         for (String prefix : sClassPrefixList) {
             try {
                 view = createView(name, prefix, attrs);
@@ -73,7 +86,21 @@
                 // not in this package, try the next prefix
             }
         }
-        return super.onCreateView(name, attrs);
+        try {
+            return super.onCreateView(name, attrs);
+        } catch (ClassNotFoundException e) {
+            // Added packages come last, so they can never shadow a framework view.
+            for (String prefix : sExtraPrefixes) {
+                try {
+                    view = createView(name, prefix, attrs);
+                    if (view != null)
+                        return view;
+                } catch (ClassNotFoundException ignored) {
+                    // not in this package either, try the next one
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
